The help screen lists seven topics in an expandable list, and the adapter behind it always shows every one of them. As more topics are added, a user looking for something specific, such as the Wi‑Fi setup notes, has to open groups one by one to find it. The adapter should be able to narrow the list to the topics whose title or text contains a typed keyword, ignoring case, and mark where the keyword occurs. A blank or missing keyword should show the full list again. Group ids should stay tied to the topic rather than to its position in the narrowed list.

Today the adapter is a thin view over two parallel arrays, `groups` and `childrens`. `getGroupCount` returns `groups.length`. `getChildrenCount`, `getGroup` and `getChild` index the arrays directly with the position they are given. So the list is always all seven topics, in declaration order. Nothing lets the screen show a subset, and the only way to find a passage is to expand groups until the right text appears.

The feature I want is a keyword filter owned by the adapter. The adapter already holds the data, and the data is static text compiled into the class. It is the natural place to decide which topics match. The activity only creates the adapter with `new FunctionInfoAdapter(this)` and keeps it in a field. Probably it will later forward text from a search box into the adapter, and that wiring can live there. The adapter just needs a public entry point that takes the typed text.

I considered filtering the arrays themselves, building shortened copies of `groups` and `childrens`. But both are public fields, and other code may read them expecting the full content. Replacing them would also lose the original order and any way to map back to a topic. Instead I keep a list of visible original indices, `visibleGroups`, and route every position lookup through it. The arrays stay untouched. With no filter the list holds 0 through 6, so the mapping is the identity and behaviour matches today's exactly.

A topic matches when its title or any of its child strings contains the keyword. Both sides are compared after `toLowerCase(Locale.ROOT)`. That matters for the Wi‑Fi topic: the title is "WIFI设置" while its body uses both "wifi" and "WIFI", and a user might type either. Using `Locale.ROOT` avoids the Turkish dotless‑i problem that a default‑locale lowercase would cause for ASCII keywords. The Chinese text is unaffected by lowercasing, so those keywords match as plain substrings. I trim the input, and treat null or an all‑whitespace string as "no filter". Clearing the search box then brings back every topic instead of matching everything through an empty substring by accident.

After rebuilding the visible list I call `notifyDataSetChanged()` so the attached ExpandableListView redraws. The constructor runs the same path with null to fill the list initially. No observer is registered at that point, so the notification is harmless there.

Ids need attention. `hasStableIds()` already returns true, yet `getGroupId` returns the raw position. With filtering, position 0 can mean different topics at different times, which breaks the stability the adapter claims. Returning the original index from `visibleGroups` makes the id follow the topic. The list view can then probably keep a group's expanded state when the filter narrows or widens around it. `getChildId` can keep returning `childPosition`, because the children of a given topic never change.

For readability of results I highlight each occurrence of the keyword in both group titles and child text with a yellow `BackgroundColorSpan`. The group title is already drawn in the app's blue, so a foreground colour would clash or vanish there. A background colour works on both the blue titles and the black body text. The helper lowercases the text, walks `indexOf` from the end of each hit to find every non‑overlapping occurrence, and sets spans on a `SpannableString` of the original text, so the user sees the original casing. If lowercasing changes the string length, offsets in the lowered copy would not line up with the original. In that case I return the text unhighlighted rather than risk a misplaced span. That cannot happen with the current strings, but the guard costs nothing.

`getGroup` and `getChild` keep returning the plain strings. Any code that calls them and does `toString()`, as the view methods do, still gets the exact text. Only `getGroupView` and `getChildView` wrap that text in the highlight before `setText`. `TextView.setText` accepts a `CharSequence`, so passing either the plain String or the spannable works without further changes.

Take the keyword "wifi". Under the present code `getGroupCount()` is 7 and position 0 is "安装软件". Under the new code only index 5 qualifies: its title "WIFI设置" lowercases to contain "wifi", and no other title or child mentions it. So `getGroupCount()` is 1, `getGroup(0)` is "WIFI设置", and `getGroupId(0)` is 5. Expanding that group shows the single child with both "wifi" and "WIFI" backed in yellow. Calling the filter with "  " or null restores all seven groups, and `getGroupId(3)` goes back to 3.

Edge cases: a keyword that matches nothing leaves `visibleGroups` empty, so `getGroupCount()` returns 0 and the list is simply empty. The screen may want to show a hint for that, but that belongs in the activity. Positions passed by the list view always come from the current count, so `visibleGroups.get` stays in range. Repeated calls with the same keyword rebuild the same list, which is cheap for seven topics.

New imports are needed for `ArrayList`, `List`, `Locale`, `Spannable`, `SpannableString` and `BackgroundColorSpan`. `Color` is already imported. A test should pin down several things. The unfiltered count is 7 and positions map one to one. "wifi" and "WIFI" both yield the single group with id 5. A multi‑topic keyword keeps the original relative order. Blank input restores everything. The highlight spans sit exactly over each occurrence in the child text.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +14,10 @@
 
 import com.galdarix.uhome.ukong.R;
 import com.galdarix.uhome.ukong.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FunctionInfoAdapter extends BaseExpandableListAdapter {
 
@@ -28,36 +35,63 @@
 	private Context context;
 	private int dip_10;
 	private int dip_5;
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	private String keyword;
 
 	public FunctionInfoAdapter(Context c) {
 		context = c;
 		dip_10 = DensityUtil.dip2px(context,10);
 		dip_5 = DensityUtil.dip2px(context,5);
+		setFilter(null);
+	}
+
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+		visibleGroups.clear();
+		for (int i = 0; i < groups.length; i++) {
+			if (keyword == null || matches(i)) {
+				visibleGroups.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(int index) {
+		if (groups[index].toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		for (String child : childrens[index]) {
+			if (child.toLowerCase(Locale.ROOT).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.length;
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childrens[groupPosition].length;
+		return childrens[visibleGroups.get(groupPosition)].length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups[groupPosition];
+		return groups[visibleGroups.get(groupPosition)];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childrens[groupPosition][childPosition];
+		return childrens[visibleGroups.get(groupPosition)][childPosition];
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
@@ -76,7 +110,7 @@
 		textView.setTextSize(18);
 		textView.setTextColor(context.getResources().getColor(R.color.bt1_bg_blue));
 		textView.setPadding(10, dip_10, 20, dip_10);
-		textView.setText(getGroup(groupPosition).toString());
+		textView.setText(highlight(getGroup(groupPosition).toString()));
 		return textView;
 	}
 
@@ -85,7 +119,7 @@
 		TextView textView = getGenericView();
 		textView.setTextSize(16);
 		textView.setPadding(36, dip_5, 20, dip_5);
-		textView.setText(getChild(groupPosition, childPosition).toString());
+		textView.setText(highlight(getChild(groupPosition, childPosition).toString()));
 		return textView;
 	}
 
@@ -100,6 +134,24 @@
 		return textView;
 	}
 
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return spannable;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
